When a page that needs a login is opened without a session, the launch is replaced by the SMS login page and the requested page is simply forgotten. After logging in, the user lands back on the page they started from and has to find and tap the same entry again. Any result the caller asked for is lost as well. After a successful login, the originally requested page should open by itself, with the caller's request code intact. This should survive the starting activity being recreated while the login page is open. Backing out of login should still open nothing.

Every launch from these activities goes through the overridden startActivityForResult. The last branch covers a target that is not exempt while there is no session. It builds a fresh intent for LOGIN_ACTIVITY and starts it with request code -1. Its own comment says that no result comes back and that the original target is not carried along. The intent the caller built, with its extras and its request code, is dropped at that point. The user logs in, the login page finishes, and the user is back on the starting page as if the tap had never happened.

This file can close that gap on its own. Everything needed to resume is available in this method when the redirect happens: the caller's intent and the requestCode it passed. If the base activity keeps these two and asks the login page for a result, the framework reports back to this activity when the login page closes. At that moment the activity can check Session.isLogin() and replay the kept launch.

I considered passing the original intent to the login page as an extra and letting the login page forward it after a successful login. That needs changes in the login package, which lives elsewhere. It also means the login page must know about the caller's request code, and a result it starts itself would go to the wrong activity. Keeping the target in the activity that was actually asked to launch it means the result path stays the caller's own. The login page needs no changes at all.

I also decide not to rely on the login page's result code. It probably finishes without calling setResult, which would arrive as RESULT_CANCELED even after a successful login. The session is the real signal, and Session.isLogin() is already what the filter uses. So on return from the login request, the kept target is cleared first and launched only if a session now exists. If the user backs out without logging in, nothing opens, which matches today's behaviour.

The login page needs a request code that callers do not already use. I use a private constant of 0x7F01, which is 32513. It stays within the lower 16 bits, because the base class may be a fragment activity that rejects larger codes. The replay goes through startActivityForResult again, with the kept request code and null options. The network check therefore still runs. If the connection drops during login, the user gets network settings as today, and the target is already cleared, so it is not launched twice later. The session check now passes. I deliberately do not replay the original options bundle, because launch options such as transitions belong to the moment and views of the first tap.

Two examples make this concrete. Take toActivity(SomeActivity.class) without a session. Android routes it here with requestCode -1. Today the login page opens with -1, and after login the user is back on the starting page with nothing else opening. With the change, the login page opens with 0x7F01 and SomeActivity is kept with -1. When the login page closes with a session, SomeActivity is started with -1, which behaves exactly like a plain startActivity.

The second example is a caller that launches with its own code, as the car editing page does with CarStoreActivity.CAR_STORE_REQUEST_CODE. Today that code is replaced by -1 and the caller never hears back. With the change, the caller's code is replayed after login. The caller's onActivityResult then later receives the target's result under the code it expects.

Only the latest redirect is kept. A second redirect before the login page returns overwrites the first. That is reasonable, because only one login page result comes back. The kept state uses a null intent to mean nothing is waiting, and -1 for the request code to match the plain launch value.

The activity can be destroyed and recreated while the login page is in front, either through a configuration change or through process death. In that case the fields would be lost and the login result would arrive at an activity that remembers nothing. Intent is Parcelable, so I save the kept intent and its code in onSaveInstanceState and read them back in onCreate when a saved state exists. I do this right after the client is built. The keys are private to this class and prefixed so they do not clash with a subclass's own saved state. This is only instance state, not stored data, so no saved format elsewhere depends on it.

There are some side effects for subclasses. Because the login page now starts with a real request code, this activity's onActivityResult is called when the login page closes. Subclasses that override onActivityResult probably switch on their own request codes, so 0x7F01 should fall through unhandled. A subclass that reacts to any RESULT_OK regardless of code would see RESULT_CANCELED here in the usual case, but that still needs checking. A subclass that overrides onActivityResult without calling super will not get the resumption. I document this on the new override. Both overrides keep protected access so that subclasses declaring them protected still compile.

Existing callers keep their current behaviour apart from the wanted difference. showDialog, dismissingDialog, defaultHandleError and the other helpers are untouched. Intents marked to_setting or no_filter, component-less intents, logged-in sessions and exempt classes still pass straight through. The only visible change is that a launch diverted to login now completes after login. The class header comment and the redirect branch comment both describe the target as dropped, so I update them.

A test should pin down four things. A redirected launch opens the login page with the dedicated code. After onActivityResult with that code and a session present, the kept intent is launched with the original request code. Without a session, nothing is launched and the kept target is cleared, so a second callback does nothing. The kept target survives a save and restore of instance state. A callback with an unrelated request code must leave the kept target alone.

@@ -3,7 +3,8 @@
  * reusable loading dialog with a rotating and a reverse-rotating image, turns ErrorCode values
  * into toasts, and filters activity launches. Launches go through startActivityForResult, which
  * first lets settings intents through, then opens network settings when offline, and finally swaps
- * any target that needs a login for the SMS login page when there is no session. The dialog and
+ * any target that needs a login for the SMS login page when there is no session. The swapped
+ * target is kept and launched once the login page closes with a session. The dialog and
  * its two animations are shared state: the show path creates them once and reuses them, and the
  * dismiss path stops the animations along with the dialog.
  */
@@ -52,6 +53,14 @@
     /**首页和它首次打开的引导页未登录也能打开，首页各页面自行检查登录*/
     private static final java.util.List<String> HOME_ACTIVITIES = java.util.Arrays.asList(
             "com.car.cjj.android.ui.home.HomeActivity", "com.car.cjj.android.ui.home.GuideActivity");
+    /**
+     * Request code of the login page opened in place of a target. It fits in 16 bits so that
+     * fragment activities accept it, and it tells onActivityResult to resume the kept target.
+     */
+    private static final int REQUEST_LOGIN_FOR_TARGET = 0x7F01;
+    /**保存待打开页面的key*/
+    private static final String KEY_PENDING_INTENT = "chejj_pending_login_intent";
+    private static final String KEY_PENDING_REQUEST_CODE = "chejj_pending_login_request_code";
 
     /**
      * Created on the first show and reused for every later show, so its label carries over between
@@ -67,6 +76,13 @@
 
     /**接口BaseRequest同一地址的retrofit客户端*/
     protected CheJJClient mClient;
+
+    /**
+     * The target that was swapped for the login page and its request code, or null when nothing
+     * waits. Only the latest redirect is kept.
+     */
+    private Intent mPendingLoginIntent;
+    private int mPendingLoginRequestCode = -1;
 
     /**
      * Each activity builds its own client here, so subclasses must call super.onCreate before they
@@ -83,6 +99,22 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(CheJJClient.class);
+        if (savedInstanceState != null) {
+            mPendingLoginIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+            mPendingLoginRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, -1);
+        }
+    }
+
+    /**
+     * Keeps the waiting target across a recreation of the activity while the login page is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLoginIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, mPendingLoginIntent);
+            outState.putInt(KEY_PENDING_REQUEST_CODE, mPendingLoginRequestCode);
+        }
     }
 
     /**
@@ -316,9 +348,13 @@
             // class.
             super.startActivityForResult(intent, requestCode, options);
         } else {
-            // Replaces the target with the login page and request code -1, so no result comes back
-            // and the original target is not carried along.
-            super.startActivityForResult(new Intent().setClassName(this, LOGIN_ACTIVITY), -1, options);
+            // Replaces the target with the login page. The target and its request code are kept,
+            // and onActivityResult launches them once the login page closes with a session. The
+            // options are not kept, since they belong to the moment of the first launch.
+            mPendingLoginIntent = intent;
+            mPendingLoginRequestCode = requestCode;
+            super.startActivityForResult(new Intent().setClassName(this, LOGIN_ACTIVITY),
+                    REQUEST_LOGIN_FOR_TARGET, options);
         }
     }
 
@@ -339,4 +375,25 @@
         }
         return false;
     }
+
+    /**
+     * When the login page opened in place of a target closes, launches the kept target with its
+     * original request code if a session now exists. The launch goes through startActivityForResult
+     * again, so the network check still applies. Without a session the target is dropped.
+     * Subclasses that override this must call super for the target to be resumed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_TARGET || mPendingLoginIntent == null) {
+            return;
+        }
+        Intent target = mPendingLoginIntent;
+        int targetRequestCode = mPendingLoginRequestCode;
+        mPendingLoginIntent = null;
+        mPendingLoginRequestCode = -1;
+        if (Session.isLogin()) {
+            startActivityForResult(target, targetRequestCode, null);
+        }
+    }
 }
